Code that deals with the display cutout has to assemble its own geometry from this class. The bounding rectangles come back as a raw List that every caller must cast element by element. The safe insets come from four separate calls. Nothing answers "what part of my window is free of the cutout" or "does this area overlap a cutout". Callers need typed cutout regions they can safely modify, the insets as one value, the safe area of a window, the overall cutout extent and an overlap test. Today every screen re-derives these by hand and can get the details wrong.

Today the DisplayCutout part of this class is five pass-throughs. getBoundingRects returns the platform list typed only as a raw List, and its comment says so: a raw List of Rect bounds, one per cutout region. The other four, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop, each return a single int. That fits the class's stated job of static one-line adapters. But it leaves the actual geometry work to every caller that wants to lay content out around a notch.

The awkwardness is concrete. A caller holding the raw List gets Object from each element and has to cast to Rect, with an unchecked warning or a manual cast on every use. A caller that wants the inset rectangle has to make four calls and build a Rect itself, keeping the left, top, right, bottom order straight. A caller that wants the usable part of a window has to subtract the right and bottom insets from the window size and clamp the result. These are exactly the spots where an off-by-one or a swapped field slips in, so I want the class to own them once.

I am not turning the existing methods into something else. getBoundingRects keeps its raw List return. Changing it to List<Rect> looks harmless, but a raw List can be assigned to a List<Object> today, and a List<Rect> cannot. A caller somewhere could stop compiling. The four inset getters stay exactly as they are. The new behaviour goes into new static methods next to the ones they build on, and the cutout group gets a short comment saying which edge each inset measures.

For the regions I add a typed list that copies each Rect into a fresh ArrayList, in the order the platform reports them. Copying costs one allocation per region, and there are only a handful of regions. In exchange, a caller can offset or inset the rectangles for its own layout without touching whatever the platform's list holds. Whether the platform already hands out copies is something I would rather not depend on. Next to it I add the union of all regions, built with Rect.union on an initially empty Rect. Rect.union ignores empty arguments and takes over the argument when the receiver is empty. So no regions gives an empty Rect, and one region gives that region unchanged.

For the insets I add one method that returns a Rect whose four fields are the four safe insets, read through the same getters the class already exposes. With a cutout whose top inset is 80 and the other three are 0, it returns (0, 80, 0, 0). Today the caller has to make four calls to learn the same thing.

The safe-area method takes the window width and height. The left and top come straight from the insets, and the right and bottom are width minus the right inset and height minus the bottom inset. I clamp right to at least left and bottom to at least top with Math.max. Insets that together exceed the window then give an empty rectangle instead of an inverted one, whose negative width would confuse any later arithmetic. Take a 1080 by 2340 window with a top inset of 80 and nothing else. The safe area is (0, 80, 1080, 2340). Now take a 1080 wide window with left and right insets of 600 each. The raw subtraction gives a right edge of 480, and the clamp makes it 600, so the result has zero width and isEmpty reports true.

The overlap test walks the platform's bounding rects and uses Rect.intersects. That method uses strict comparisons, so rectangles that only share an edge do not count as overlapping. This is the behaviour I want for layout: content that sits directly below a notch is not obstructed by it. Take a notch at (440, 0, 640, 80). An area (0, 0, 1080, 80) overlaps it and the method returns true. An area (0, 80, 1080, 200) only touches the notch along y = 80. The test needs the area's top 80 to be less than the notch's bottom 80, which fails, so the method returns false. An empty area can still give true, because Rect.intersects does not check for emptiness and a zero-width area lying strictly inside a region passes all four comparisons. The overlap check and the union read the list as List<Rect> directly, which is how the platform declares it, so neither needs a cast.

I considered putting all of this in a separate helper class. But this class is already where the program goes for DisplayCutout, and the callers that reach these adapters would otherwise need a second entry point for the same object. Keeping the helpers beside the getters they compose also keeps the API level story in one place. Every call they make, getBoundingRects and the four getSafeInset methods, is one the class already makes, and Rect, Rect.union and Rect.intersects are long-standing graphics APIs.

Two comments become wrong or incomplete, and I mend both. The header says each method invokes a single platform method and returns the result unchanged. That stops being true for the cutout helpers, so the header now names them as the exception and keeps the rest of its description, including the note about the Object-taking methods casting to Icon. The comment on getBoundingRects stays accurate, and I extend it to say that it returns the platform's list as handed over and to point at the typed copy.

The imports need android.graphics.Rect next to the other graphics imports and java.util.ArrayList next to java.util.List. Nothing else in the file changes. The Icon accessors, the handler factories, the text and notification adapters and the location check keep their signatures and behaviour. That matters because parts of the program call createAsyncHandler, getLongVersionCode and isLocationEnabled, and those calls must behave exactly as before.

Edge cases worth stating. A cutout with no regions gives an empty typed list, an empty union and false from every overlap query. The safe area is always anchored at the left and top insets, even when it collapses. Callers that test for an unusable window should therefore check isEmpty and not compare the result against zero. Width and height are taken as given. Passing negative sizes simply yields an empty result through the same clamp, and I do not treat that as an error.

A test should pin down that the typed list has the same size and order as the platform list, and that mutating a returned Rect leaves a second call's result unchanged. For the inset Rect it should check that a top inset of 80 lands in the top field and nowhere else. For the safe area it should cover the 1080 by 2340 case giving (0, 80, 1080, 2340) and the 600-and-600 case giving an empty rectangle. For the overlap test it should cover an area that overlaps a notch and one that only touches its edge. For the union it should cover zero, one and two separated regions.

@@ -1,8 +1,9 @@
 /*
  * Static one-line adapters over Android framework calls: each method invokes a single platform
- * method on the argument it is given and returns the result unchanged. No state is kept between
- * calls. The methods taking Object cast it to Icon first, so any other argument type throws
- * ClassCastException.
+ * method on the argument it is given and returns the result unchanged. The exception is the
+ * DisplayCutout geometry helpers, which combine several cutout calls into values callers can use
+ * directly. No state is kept between calls. The methods taking Object cast it to Icon first, so
+ * any other argument type throws ClassCastException.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -45,12 +48,38 @@
     }
 
     /**
-     * Returns the platform's raw List of Rect bounds, one per cutout region.
+     * Returns the platform's raw List of Rect bounds, one per cutout region, exactly as the
+     * platform hands it over. getBoundingRectList gives the same regions typed and copied.
      */
     public static List getBoundingRects(DisplayCutout displayCutout) {
         return displayCutout.getBoundingRects();
     }
 
+    /**
+     * Returns the cutout bounds as a typed list of copies, in the order the platform reports
+     * them. Changing the returned rectangles or the list does not affect the cutout.
+     */
+    public static List<Rect> getBoundingRectList(DisplayCutout displayCutout) {
+        List<Rect> rects = displayCutout.getBoundingRects();
+        List<Rect> copies = new ArrayList<>(rects.size());
+        for (Rect rect : rects) {
+            copies.add(new Rect(rect));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the smallest Rect that covers every cutout region, or an empty Rect when the
+     * cutout reports no regions.
+     */
+    public static Rect getCutoutUnion(DisplayCutout displayCutout) {
+        Rect union = new Rect();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            union.union(rect);
+        }
+        return union;
+    }
+
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
         return decimalFormatSymbols.getDigitStrings();
     }
@@ -78,6 +107,10 @@
         return ((Icon) icon).getResPackage();
     }
 
+    /**
+     * Each safe inset is the distance in pixels from that edge of the window to the nearest
+     * point no cutout overlaps.
+     */
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
     }
@@ -92,6 +125,45 @@
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the four safe insets as one Rect whose left, top, right and bottom fields hold the
+     * inset on that edge, in pixels.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Returns the part of a width by height window that no cutout overlaps, as given by the safe
+     * insets. When the insets leave no room the result has zero width or height and isEmpty
+     * reports true.
+     */
+    public static Rect getSafeBounds(DisplayCutout displayCutout, int width, int height) {
+        int left = displayCutout.getSafeInsetLeft();
+        int top = displayCutout.getSafeInsetTop();
+        int right = Math.max(left, width - displayCutout.getSafeInsetRight());
+        int bottom = Math.max(top, height - displayCutout.getSafeInsetBottom());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns true when the given area, in the same window coordinates as the cutout bounds,
+     * overlaps at least one cutout region. Areas that only share an edge with a region do not
+     * overlap it.
+     */
+    public static boolean overlapsCutout(DisplayCutout displayCutout, Rect area) {
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
